Tapping the word of the day on the main screen opens its meaning screen at once, with no sign that the tap registered. Tapping the meaning text below it does nothing, though it is the bigger target and users expect it to open the same word. A quick double tap can also open the meaning screen twice. When no word of the day could be loaded, a tap still tries to open an empty word.

Both the word and its meaning should respond to taps with a short visual flash, then open the meaning screen once. Taps should do nothing when there is no word to show.

Today the main panel sets the activity itself as click listener for the search button and the word field, and sets the panel as listener only for `txt_word_of_day_word`. In `onClick`, that id calls `mMain_Activity.LaunchMeaningActivity` straight away with the text of the word view. `txt_word_of_day_meaning` gets its text from `BusGeneral.LoadMeaning` but has no listener, so tapping the meaning is a dead tap. The class already has a private `highLightText` that turns a `TextView` orange and resets it after 250 ms through a `Handler`. The click path never uses it, so the user gets no feedback.

The wanted behaviour is simple. Tapping either the word or its meaning flashes the tapped text, and when the flash ends the meaning screen opens for the word currently shown. Opening the screen after the flash matters. If the launch happens during the tap, the new activity covers the main screen before the orange colour is ever seen. So the flash has to finish before the launch, and `highLightText` has to tell its caller when the flash is over. I give it a second parameter, a `Runnable` that runs inside the delayed callback right after the colour is restored. A null value means nothing extra runs. The method is private, so no other file depends on its signature.

`highLightText` currently restores a fixed colour, `Color.rgb(57, 67, 87)`. That is probably the word's normal colour. Once the meaning view can be flashed too, it is unsafe to assume both views share that colour, and a fixed value would quietly repaint the meaning text. I read `txt.getCurrentTextColor()` before setting the orange and restore that value instead. For the word view this gives back whatever colour the layout gave it, which is probably the same dark colour as before. The 250 ms delay becomes a named constant, `HIGHLIGHT_DURATION_MS`, because it now controls both the flash and the launch timing and the doc comment refers to it.

The launch logic goes into a small private method, `openWordOfTheDay`, called from both `case` labels in `onClick`. The two labels share one branch, so they cannot drift apart. The method always takes the word from `txt_word_of_day_word`, even when the meaning was tapped, because the meaning text is not a word to look up. The tapped view is passed in only so that it is the one that flashes.

Double taps are the main edge case added by the delay. Without a guard, two taps within the 250 ms window each schedule a launch, and the meaning screen opens twice. A second flash starting during the first would also read orange as the "current" colour and leave the text orange for good. A boolean field `mLaunchPending` fixes both. It is set when a flash-and-launch starts and cleared in the callback just before `LaunchMeaningActivity` runs. While it is true, further taps on either view are ignored. The flag is cleared before the launch call, so if the user comes back from the meaning screen the panel accepts taps again.

The empty case is the other edge. If `BusGeneral.LoadWordOfTheDay` gives back an empty string, today's tap calls `LaunchMeaningActivity("")`, which can at best show an empty meaning screen. The new method checks `TextUtils.isEmpty(word.trim())` and returns without flashing or launching. That needs an import of `android.text.TextUtils`, which belongs to the platform and sits beside the `DateFormat` import already in use. The check uses the trimmed text, so a word of only spaces also counts as empty. The value passed to `LaunchMeaningActivity` is still the untrimmed text, exactly as today, so a normal word reaches the activity unchanged.

I considered setting the panel as listener on the meaning view and giving it its own `case` with a separate launch. I also considered making the whole word-of-the-day area clickable from the layout. The first duplicates the launch code. The second needs layout changes outside this class, and the activity already builds the panel with `new MainPannel(this).setUpViews()`. Adding one `setOnClickListener(this)` for the meaning view inside `setUpViews` keeps everything in the panel and changes nothing the activity relies on. The search button and word field still go to the activity as before.

Concrete cases make the difference clear. Suppose the word of the day is "abandon". Tapping the word now launches the meaning screen for "abandon" with no visible change. With the change, the word turns orange, returns to its former colour after 250 ms, and then the meaning screen opens for "abandon". Tapping the meaning text now does nothing. With the change, the meaning text flashes and the same "abandon" screen opens. Two fast taps now launch twice, and with the change they launch once. If the word view holds "", the current code launches with "", and the new code does nothing.

A test should pin these points down. A tap on either view leads to exactly one `LaunchMeaningActivity` call with the word view's text, and only after the highlight delay. A second tap during the delay adds no call. An empty or blank word leads to no call. After the delay, the tapped view's text colour equals what it was before the tap. With a Robolectric-style looper, this means advancing the clock by `HIGHLIGHT_DURATION_MS` and checking the calls and the colour at that point.

The class header comment says only the daily word's click is handled here. I update it to cover the meaning text and the flash-then-open behaviour. I also update the `highLightText` comment, which still promises the fixed dark colour, and the comment in `onClick`, which now describes a flash followed by the launch.

@@ -1,12 +1,14 @@
 /*
  * Fills the main screen: it finds the views, shows today's date as day, full month name and year,
  * and loads the word of the day and then its meaning through BusGeneral. Clicks on the search
- * button and the word field go to the activity, while a click on the daily word is handled here.
+ * button and the word field go to the activity, while clicks on the daily word and its meaning are
+ * handled here: the tapped text flashes and the meaning screen opens once the flash ends.
  */
 package com.fentavan.dictionary;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 public class MainPannel implements View.OnClickListener{
 
 	private final main_activity mMain_Activity;
+	private static final int HIGHLIGHT_DURATION_MS = 250;
+	// True while a tapped text is flashing and the meaning screen is about to open.
+	private boolean mLaunchPending = false;
 	ImageView img_search_btn;
 	TextView editWord_main, txt_calender_date, txt_word_of_day_word, txt_word_of_day_meaning;
 	
@@ -49,6 +54,7 @@
 		txt_calender_date.setText(DateFormat.format(dateFormat, new Date()));
 		
 		txt_word_of_day_word.setOnClickListener(this);
+		txt_word_of_day_meaning.setOnClickListener(this);
 		
 		// The word is fetched first because LoadMeaning needs it to choose the letter file.
 		String word = BusGeneral
@@ -64,27 +70,50 @@
 	
 	
 	/**
-	 * Turns the text orange, then a Handler on the current thread restores the dark colour after
-	 * 250 ms.
+	 * Turns the text orange, then a Handler on the current thread restores the colour the text had
+	 * before after HIGHLIGHT_DURATION_MS and runs afterHighlight, if one is given.
 	 */
-	private void highLightText(final TextView txt) {
+	private void highLightText(final TextView txt, final Runnable afterHighlight) {
 		
+		final int originalColor = txt.getCurrentTextColor();
 		txt.setTextColor(Color.rgb(253, 139, 37));
 		final Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				txt.setTextColor(Color.rgb(57, 67, 87));
+				txt.setTextColor(originalColor);
+				if (afterHighlight != null)
+					afterHighlight.run();
 			}
-		}, 250);
+		}, HIGHLIGHT_DURATION_MS);
+	}
+	
+	/**
+	 * Flashes the tapped text and then opens the meaning screen for the word of the day. Taps are
+	 * ignored while a launch is already waiting and when there is no word to open.
+	 */
+	private void openWordOfTheDay(TextView tapped) {
+		
+		final String word = txt_word_of_day_word.getText().toString();
+		if (mLaunchPending || TextUtils.isEmpty(word.trim()))
+			return;
+		
+		mLaunchPending = true;
+		highLightText(tapped, new Runnable() {
+			public void run() {
+				mLaunchPending = false;
+				mMain_Activity.LaunchMeaningActivity(word);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Opens the meaning screen for the word currently shown.
+		// Flashes the tapped text, then opens the meaning screen for the word currently shown.
 		switch (v.getId())
 		{
 		case R.id.txt_word_of_day_word:
-			mMain_Activity.LaunchMeaningActivity(txt_word_of_day_word.getText().toString());
+		case R.id.txt_word_of_day_meaning:
+			openWordOfTheDay((TextView) v);
 			break;
 
 
